When the nickname check before a profile save answers with a status the screen does not know, nothing happens: the submission stays marked as running, the loading state stays up and the user is told nothing. A status that is not a number is worse, because the exception leaves the callback. Any such answer should end the submission the way a missing response does today: submitting flag cleared, loading dismissed, network error toast shown. The outcomes for 200, 400, 602 and 603 must stay as they are. The refusal handling, now written out four times, should exist only once.

The callback turns the server's answer into an integer and switches on it. The variable starts at -1, takes the parsed "status" value when there is a result object, and then selects one of the cases -1, 200, 400, 602 or 603. There is no default, and the comment above the switch says so openly: a status matching no case does nothing and leaves isSubmitting and the loading state as they were. That is an accurate description of a poor outcome, since this callback is what decides how the check ends.

Take {"status":"500"} as an input. Today the parse gives 500, no case matches, and onResult returns. The flag is not cleared, no runnable is posted to messageHandler, and no toast appears. The user is probably left in front of a loading indicator. If the activity uses isSubmitting to ignore further taps, which its name suggests but which I still have to check, a second attempt from the same screen is blocked too.

The second gap sits in the parse. The try block calls Integer.parseInt on the string from getString, but the catch names only JSONException. With {"status":"error"} the JSON is perfectly valid, getString returns "error", and parseInt throws NumberFormatException. That is not a JSONException, so it passes the catch and leaves onResult before the switch is reached. An empty string, or a number too large for an int, takes the same route. What happens next depends on whoever invoked the callback, and none of the likely answers is good for the user.

Both gaps have one cause: the code lists the answers it expects and has no rule for the others. For a missing response or broken JSON a rule does exist, namely -1 and the network error toast. So the sensible step is to widen that rule, not to invent a new outcome. An unreadable status belongs with an unreadable response, and an unknown status is, from the user's side, equally an answer the app cannot act on.

For the parse I let the existing catch take NumberFormatException alongside JSONException. The body already prints the stack trace and sets editStatus back to -1, which is exactly what I want for a non-numeric status. Catching Exception would be shorter, but it would also swallow the ClassCastException from the String cast. That would point to a programming error on the calling side and not to a bad server answer, so I prefer to leave it alone.

For the switch I move the network error outcome from case -1 into a default branch at the end. Keeping case -1 and adding a default with the same body would work as well, but then two branches would have to be kept equal for no benefit. With the default alone, -1 arrives there naturally, together with 500 or any status the server may introduce later. The comment above the switch has to change, because its statement about unmatched statuses becomes false.

Adding that default by copying would produce yet another version of a block that already appears four times. Each refusal clears isSubmitting, posts a Runnable, calls dismissLoading with the activity, and shows a toast through ToastUtils.showResId. Only the string resource differs between them. That repetition is part of why the missing branch is easy to overlook, since the switch is mostly boilerplate. I therefore put the sequence into one private method, endSubmission, which takes the resource id of the message, and each refusing case becomes a single call.

Inside that method the order must remain what it is now. The flag is cleared immediately in the callback, while the dismissal and the toast go through the handler's post. The callback probably arrives on a worker thread, which would explain the post, so I carry over both the behaviour and the comment that points it out. The parameter is final because the anonymous Runnable captures it. The toast's last argument stays 0, so the four existing messages are shown with the same arguments as before.

Following the inputs through the new lines: {"status":"500"} still parses to 500, but now reaches the default, which clears the flag and posts the dismissal with message_for_network_error. {"status":"error"} throws inside the try, is caught, sets editStatus to -1 and ends in the same branch. {"status":"602"} still selects its own case and shows nickname_sensitive. A null result never enters the try, keeps -1, and gets the network error toast just as it does today.

The choice of text deserves a thought. A toast about the network is not a precise description of a status like 500, and a dedicated message might read better. However, that needs a new string resource with its translations, which goes beyond this class, and the present code already uses the same text for JSON it cannot parse. Consistency with that is more useful than a finer wording here. The user learns that the save did not go through, and the flag no longer stands in the way of a retry.

Status 200 is the one answer that must not end up in the shared refusal path, and it keeps its own case ahead of the default. EditAttribActivity creates this callback with itself and the account info, and the constructor keeps those two parameters, so nothing has to change there. The comments do need care. The header lists the refusing statuses by number, and the note on the initial -1 mentions only JSONException. Both would be misleading afterwards, so I bring them into line with the new rule.

A test should pin down the boundary between known and unknown answers. For null, malformed JSON, "error", an empty status and "500", it should expect isSubmitting to be false after onResult returns, and the posted runnable to dismiss the loading UI and ask for message_for_network_error. For 400, 602 and 603 it should check that each still asks for its own resource id, because a mix-up there is the most likely slip when four blocks become one. A 200 answer should be checked to post no refusal at all.

@@ -3,8 +3,9 @@
  * response JSON picks the outcome. Status 200 goes on to edit the profile, and on success it makes
  * the account current, clears the submitting flag, opens the video list for source type 1 and
  * finishes the screen. Either way, message 1 with the code and result goes to the handler.
- * Statuses -1, 400, 602 and 603 clear the submitting flag and post a runnable that dismisses the
- * loading UI and shows the matching toast; -1 also covers a missing or unparsable response.
+ * Every other status clears the submitting flag and posts a runnable that dismisses the loading UI
+ * and shows a toast: 400, 602 and 603 have their own text, all the rest show the network error.
+ * A missing response, or one whose status cannot be read as a number, counts as -1.
  */
 package com.cmcm.user.account;
 
@@ -27,36 +28,41 @@
         this.info = accountInfo;
     }
 
+    /**
+     * Ends the submission without saving: clears the submitting flag, dismisses the loading UI and
+     * shows the given message.
+     */
+    private void endSubmission(final int messageResId) {
+        this.activity.isSubmitting = false;
+        // Dismissing the loading UI and the toast go through the handler's post instead of
+        // running directly in this callback.
+        this.activity.messageHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                EditAttribActivity.dismissLoading(EditAttribActivityNicknameCheckCallback.this.activity);
+                ToastUtils.showResId(EditAttribActivityNicknameCheckCallback.this.activity, messageResId, 0);
+            }
+        });
+    }
+
     @Override
     public final void onResult(int code, Object resultObj) {
         // -1 also means no usable response: it stays when resultObj is null and is restored when
-        // parsing throws JSONException.
+        // the JSON or the number in it cannot be parsed.
         int editStatus = -1;
         if (resultObj != null) {
             try {
                 // resultObj is read as a JSON string, e.g. {"status":"602"} parses to 602 and
                 // leads to the sensitive-nickname toast.
                 editStatus = Integer.parseInt(new JSONObject((String) resultObj).getString("status"));
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 editStatus = -1;
             }
         }
-        // A status matching no case does nothing, leaving isSubmitting and the loading state as
-        // they were.
+        // Only 200 goes on to save; every other status ends the submission, so the screen never
+        // stays in the loading state because of an answer it does not know.
         switch (editStatus) {
-            case -1:
-                this.activity.isSubmitting = false;
-                // Dismissing the loading UI and the toast go through the handler's post instead of
-                // running directly in this callback.
-                this.activity.messageHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        EditAttribActivity.dismissLoading(EditAttribActivityNicknameCheckCallback.this.activity);
-                        ToastUtils.showResId(EditAttribActivityNicknameCheckCallback.this.activity, R.string.message_for_network_error, 0);
-                    }
-                });
-                break;
             case 200:
                 // The same info object that was checked is sent here and, on success, made the
                 // current account.
@@ -83,34 +89,17 @@
                 });
                 break;
             case 400:
-                this.activity.isSubmitting = false;
-                this.activity.messageHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        EditAttribActivity.dismissLoading(EditAttribActivityNicknameCheckCallback.this.activity);
-                        ToastUtils.showResId(EditAttribActivityNicknameCheckCallback.this.activity, R.string.nickname_empty, 0);
-                    }
-                });
+                endSubmission(R.string.nickname_empty);
                 break;
             case 602:
-                this.activity.isSubmitting = false;
-                this.activity.messageHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        EditAttribActivity.dismissLoading(EditAttribActivityNicknameCheckCallback.this.activity);
-                        ToastUtils.showResId(EditAttribActivityNicknameCheckCallback.this.activity, R.string.nickname_sensitive, 0);
-                    }
-                });
+                endSubmission(R.string.nickname_sensitive);
                 break;
             case 603:
-                this.activity.isSubmitting = false;
-                this.activity.messageHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        EditAttribActivity.dismissLoading(EditAttribActivityNicknameCheckCallback.this.activity);
-                        ToastUtils.showResId(EditAttribActivityNicknameCheckCallback.this.activity, R.string.nickname_exist, 0);
-                    }
-                });
+                endSubmission(R.string.nickname_exist);
+                break;
+            default:
+                // -1 and any status not listed above.
+                endSubmission(R.string.message_for_network_error);
                 break;
         }
     }
